Saving a friend who is already in the local table never refreshes the stored record. Depending on the table's rules, the friend either ends up stored twice, and can then no longer be looked up by id, or keeps the old details while the save still reports success. Saving should leave exactly one record per friend id, carrying the new details and keeping its place in the list. Details the saved item does not have should stay as stored. Friends already stored twice should be reduced to one on their next save. A save that fails must return false.

The save path fills a ContentValues from the item and hands it to dbwriter.insert, whatever the table already holds. Nothing asks whether a row for that id exists. For a friend seen for the first time that is right. For a friend who is already stored, an insert is the wrong operation, and what follows depends on whether the id column is declared unique, which is decided in the helper that creates the table and still has to be checked there.

If the id is not unique, a second save adds a second row. The list then shows the friend twice, and the lookup by id suffers more, because it only reads a row when cur.getCount() is exactly 1. With two rows the count is 2, the reading branch is skipped, and a friend who is stored twice is treated like one who is not stored.

If the id is unique, the failure is quieter. The platform's insert does not throw on a constraint violation. It logs the error and returns -1. The code ignores that value, goes on to cv.clear() and returns true. The caller is told the save worked while the table keeps the old details. Both readings of the schema therefore lead to a wrong outcome, and I want a fix that holds under either.

Take id "7" stored with level "3", then saved again with level "4". Under the present lines, a table without uniqueness ends up with two rows for "7", one at "3" and one at "4". A table with a unique id keeps only the "3" row, and the save still answers true. With the new lines the update touches one row, sets its level to "4", inserts nothing, and both kinds of table hold a single row for "7".

The simplest alternative is to delete by id and then insert, or to use a conflict clause that replaces the row. The conflict clause only acts when the schema enforces uniqueness, so it would do nothing for the other case. Deleting and inserting works everywhere but can move the friend to the end of the list, since getFriendList queries without an ordering and in practice gets rows in storage order. Callers do look at the first entry of that list, so I prefer to update in place and insert only when no row matches.

Updating in place brings a trap that a plain insert does not have. The introduction column is written from info.getDescription(), but the read code loads that column back through setIntroduction. An item read from the table and saved again probably has no description, so a blind update would put null over a perfectly good introduction. The same goes for items that come from some other source with only a name and an icon.

So the update leaves out every detail for which the item has no value. I copy the ContentValues and remove the null columns, walking a fixed list of detail columns. The id is deliberately not in that list, which means the copy always has at least one entry and the update never gets an empty set of values. An empty string is still a value: someone who clears an introduction to "" gets "" stored. Only null means that the item does not know.

As a second example, say "7" is stored with introduction "hello" and birthday "1990-01-01", and an item with id "7", name "B" and nothing else is saved. Today, without uniqueness, that adds a row with name "B" and null in the other details. Under the new lines the copy holds only id and name, so the row becomes name "B" with "hello" and "1990-01-01" still in place. The cost is that a save can no longer reset a stored detail to null, which I accept, because a null here far more likely means missing than erased.

Rows that are already doubled need care too, as an update alone would write the new details to both copies and leave the lookup failing. When the update reports more than one row, I delete all but the one with the lowest rowid. Keeping the first copy preserves the friend's place in the list. After the update the copies agree on everything the item supplied. For a detail it did not supply, the first copy's value wins, which is arbitrary but predictable.

This happens only when such a friend is saved, not when the table is read or opened. I considered loosening the lookup so that it accepts several rows, but then the list would go on showing both copies. Cleaning up at the write is the better place, and the condition on the count can stay as it is.

The steps belong in one transaction. A failure between the update and the removal of extra copies must not leave a half-finished state, and two saves of the same new id from different threads must not both find zero rows and both insert. Every instance takes its handle from the shared helper, so beginTransaction on dbwriter covers both concerns. The call to endTransaction sits in a finally block, so that an exception rolls the work back before the outer catch prints it.

For the insert itself I switch to insertOrThrow. A refused row then reaches the existing catch, and the save answers false, which is what the comment at the top of the file promises for exceptions in saving. That is a visible change for a caller who checks the result, but only in cases where the earlier true was wrong. An item with a null id should match no row, because comparing with null is never true in SQL, so it goes to the insert as it does now.

The two read loops carry the same ten setter calls. With the save now depending on a column list as well, I do not want the mapping from columns to fields spelled out in three places that can drift apart. One private method that fills an item from the current row serves both loops, and the fields they load stay the same.

Tests should pin down the following. Saving the same id twice gives a list of one with the newer level, and the lookup finds it. Re-saving the first of two friends leaves it first. Saving a sparse item keeps the birthday and introduction. Saving back an item that was read from the table keeps its introduction. If the schema allows doubled rows, a test should insert two directly and check that one save leaves one. A further case should make the insert fail and expect false with the table unchanged. The null id deserves a case of its own, since it rests on how the platform binds a null argument.

@@ -3,7 +3,9 @@
  * field. All instances share one DatabaseOpenHelper through a static field. Each instance opens a
  * writable and a readable handle in its constructor, so any method can be called as soon as the
  * object exists. Writes use dbwriter and reads use dbreader. Exceptions in saving and listing are
- * printed and turned into false or a partial list rather than thrown.
+ * printed and turned into false or a partial list rather than thrown. Saving keeps one row per
+ * friend id: a friend who is already stored is updated in place, and details the saved item does not
+ * have stay as they are in the table.
  */
 package com.android.obar.sqlite;
 
@@ -26,6 +28,13 @@
 	private static DatabaseOpenHelper dbhelper;
 	private SQLiteDatabase dbwriter;
 	private SQLiteDatabase dbreader;
+	
+	/**
+	 * The columns of FRIEND apart from id. When a stored friend is saved again, those for which the
+	 * item has no value are left untouched.
+	 */
+	private static final String[] DETAIL_COLUMNS = {"name", "iconurl", "sex", "age", "level",
+			"birthday", "introduction", "bgurl", "totallike"};
 	
 	
 	public FriendDaoImpl(Context context) {
@@ -62,13 +71,67 @@
 			cv.put("introduction", info.getDescription());
 			cv.put("bgurl", info.getBgUrl());
 			cv.put("totallike", info.getTotallike());			
-			dbwriter.insert("FRIEND", null, cv);
+			String id = cv.getAsString("id");
+			// The steps below take effect together or not at all.
+			dbwriter.beginTransaction();
+			try {
+				int stored = updateFriend(id, cv);
+				if (stored == 0) {
+					// Unlike insert, this throws when the row is refused, so the save returns false.
+					dbwriter.insertOrThrow("FRIEND", null, cv);
+				} else if (stored > 1) {
+					deleteRepeats(id);
+				}
+				dbwriter.setTransactionSuccessful();
+			} finally {
+				dbwriter.endTransaction();
+			}
 			cv.clear();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the values into every row with the given id and returns how many rows there were.
+	 * Details that are null in cv are skipped, so a sparse item does not blank out stored ones.
+	 */
+	private int updateFriend(String id, ContentValues cv) {
+		ContentValues given = new ContentValues(cv);
+		for (String column : DETAIL_COLUMNS) {
+			if (cv.get(column) == null) {
+				given.remove(column);
+			}
+		}
+		String[] selectionArgs = {id};
+		return dbwriter.update("FRIEND", given, "id=?", selectionArgs);
+	}
+
+	/**
+	 * Deletes all rows with the given id except the oldest, which keeps its place in the list.
+	 */
+	private void deleteRepeats(String id) {
+		String[] selectionArgs = {id, id};
+		dbwriter.delete("FRIEND",
+				"id=? and rowid>(select min(rowid) from FRIEND where id=?)", selectionArgs);
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the given item.
+	 */
+	private void readFriend(Cursor cur, FriendItem info) {
+		info.setId(cur.getString(cur.getColumnIndex("id")));
+		info.setName(cur.getString(cur.getColumnIndex("name")));
+		info.setIconUrl(cur.getString(cur.getColumnIndex("iconurl")));
+		info.setSex(cur.getString(cur.getColumnIndex("sex")));
+		info.setAge(cur.getString(cur.getColumnIndex("age")));
+		info.setLevel(cur.getString(cur.getColumnIndex("level")));
+		info.setBirthday(cur.getString(cur.getColumnIndex("birthday")));
+		info.setIntroduction(cur.getString(cur.getColumnIndex("introduction")));
+		info.setBgUrl(cur.getString(cur.getColumnIndex("bgurl")));
+		info.setTotallike(cur.getString(cur.getColumnIndex("totallike")));
 	}
 
 	@Override
@@ -84,16 +147,7 @@
 					null, null);
 			while (cur.moveToNext()) {
 				info = new FriendItem();
-				info.setId(cur.getString(cur.getColumnIndex("id")));
-				info.setName(cur.getString(cur.getColumnIndex("name")));
-				info.setIconUrl(cur.getString(cur.getColumnIndex("iconurl")));
-				info.setSex(cur.getString(cur.getColumnIndex("sex")));
-				info.setAge(cur.getString(cur.getColumnIndex("age")));
-				info.setLevel(cur.getString(cur.getColumnIndex("level")));
-				info.setBirthday(cur.getString(cur.getColumnIndex("birthday")));
-				info.setIntroduction(cur.getString(cur.getColumnIndex("introduction")));
-				info.setBgUrl(cur.getString(cur.getColumnIndex("bgurl")));
-				info.setTotallike(cur.getString(cur.getColumnIndex("totallike")));
+				readFriend(cur, info);
 				friendList.add(info);
 			}
 			cur.close();
@@ -116,16 +170,7 @@
 		// before returning.
 		if (cur.getCount() == 1) {
 			while (cur.moveToNext()) {
-				info.setId(cur.getString(cur.getColumnIndex("id")));
-				info.setName(cur.getString(cur.getColumnIndex("name")));
-				info.setIconUrl(cur.getString(cur.getColumnIndex("iconurl")));
-				info.setSex(cur.getString(cur.getColumnIndex("sex")));
-				info.setAge(cur.getString(cur.getColumnIndex("age")));
-				info.setLevel(cur.getString(cur.getColumnIndex("level")));
-				info.setBirthday(cur.getString(cur.getColumnIndex("birthday")));
-				info.setIntroduction(cur.getString(cur.getColumnIndex("introduction")));
-				info.setBgUrl(cur.getString(cur.getColumnIndex("bgurl")));
-				info.setTotallike(cur.getString(cur.getColumnIndex("totallike")));
+				readFriend(cur, info);
 			}
 			cur.close();
 		} else {
